The download list lets users tick downloaded items, but the only way to remove rows is one at a time by position. Someone who wants to clear several downloads has to work out the positions of the ticked rows and remove them one by one. Removing a row also leaves the highlighted "now playing" row pointing at the same index, so the highlight jumps to a different item. The adapter should be able to remove every ticked downloaded item in one call and hand back what it removed, so the caller can delete the files. It should also report how many items are ticked. The highlight should stay on its own item across removals and clear when that item itself is removed.

The adapter keeps all row state on the DownloadInfo objects. Only items with status 1 show a check box, and the "checked" idea in this class is really "status 1 and isIsChecked". That same pair of conditions appears in three places. getMusicList nests two ifs to build the playlist. checkAll only touches status-1 items. The check box listener inside getView counts status-1 items and checked ones to decide whether onCheck gets 1 or 0. Elsewhere the class only shows the checked flags in getView or clears them in reset, and in particular nothing removes checked items.

Removal today is removeItem(int position). It drops one entry from dataList and redraws. The activity already calls it from its delete handling. A caller that wants to clear every ticked download has to scan getDataList itself, repeat the status-1-and-checked test, and remove from the end so the earlier positions stay valid. That is easy to get wrong, and it duplicates a rule the adapter already owns.

There is a second gap that matters as soon as more than one row can go at once. mNowPlayIndex is a plain position. getView compares it with each row's position to choose the gray5 background. removeItem never touches it, so after a removal above the highlighted row, every row below shifts up by one and the highlight lands on the next item.

Take five rows with the highlight at 3 and call removeItem(1). Today mNowPlayIndex stays 3. The row now at 3 is the item that used to sit at 4, so the wrong item is gray. What should happen is that the index becomes 2 and the highlight follows its item. If the removed row is the highlighted one, the index should become -1. The field's comment already says -1 means no highlight.

I keep that adjustment in one private method, shiftNowPlayIndex(position), and call it right after each dataList.remove. If the index equals the removed position it becomes -1. If it is greater it drops by one. If it is smaller it is untouched. removeItem uses it too. That is a change a caller can notice, so the task states it. The activity also keeps its own index and calls setNowPlayIndex itself, and that still overrides whatever the adapter holds. When the activity does not re-set the index after a delete, the row now keeps the right highlight instead of a wrong one.

For the bulk case I add removeCheckedItems(), which returns an ArrayList<DownloadInfo> of what it removed. Returning the beans, rather than deleting anything, keeps the adapter free of file handling. This matches onDelete, which also just hands the bean to the listener. The list comes back in the original list order, which a caller deleting files or updating storage will probably expect.

The loop runs from the last position down to 0. Removing from the end means the positions still to visit are not shifted by earlier removals, so no index arithmetic is needed inside the loop. Each removed item is inserted at the front of the result so the output ends up in forward order.

Running shiftNowPlayIndex after each single removal also stays correct in reverse order. Removing a higher position never changes the meaning of a lower one. Each adjustment is applied against an index that already reflects the removals above it.

An alternative would be to collect the checked items first and then call dataList.removeAll. That relies on DownloadInfo equality, which this class does not define, and it would lose the positions needed to move the highlight. The reverse index loop avoids both problems.

The condition for "checked" goes into one private predicate, isCheckedDownload(item), which means status 1 and isIsChecked. Items with status 0 or 2 are never removed, even if their flag happens to be true. This matches checkAll's comment that other statuses keep their flag because they show no check box. It also matches getMusicList, which I switch to the same predicate with the same result and order.

Next to it I add public counters. getCheckableCount() counts status-1 items, getCheckedCount() counts checked ones, getCheckedItems() returns the checked items in list order, and isAllChecked() compares the two counts. With these the activity can enable a delete button or show a count without re-implementing the rule.

The check box listener switches to isAllChecked() and keeps the exact current behaviour. onCheck still gets 1 when the counts are equal, and that includes the odd case of zero status-1 items, where both counts are 0. I keep that quirk on purpose because the activity's header check box probably relies on it. I rewrite the comment there to describe the new helper without changing its meaning.

A worked example for the bulk path: five items with statuses 1, 1, 2, 1, 1, checked flags true, false, true, true, false, and the highlight at 4. getCheckedCount() is 2, because index 2 is checked but has status 2. removeCheckedItems() visits 4 (kept), 3 (removed, highlight 4 becomes 3), 2 (kept, status 2), 1 (kept), and 0 (removed, highlight 3 becomes 2). It returns the old items 0 and 3 in that order. The list is left with old items 1, 2 and 4, and the highlight is at 2, which is still old item 4.

If the highlight had been on old index 3, it would become -1 at that step and stay there. When nothing is checked, the method returns an empty list and does not call notifyDataSetChanged, like playProgress, which only redraws on a match. The method does not call onCheck. It runs at the caller's request, so the caller can refresh its header check box from isAllChecked() afterwards.

Tests should pin down these cases. The highlight should shift down by one when a row above it is removed, stay put when a row below it is removed, and become -1 when its own row goes. Status-2 checked items should survive removeCheckedItems. The returned items should be in forward order. An empty result should come back when nothing is ticked. isAllChecked() should still be true for a list with no status-1 items. I also update the class comment and the mNowPlayIndex comment, since both describe behaviour this work changes.

@@ -5,7 +5,9 @@
  * code, a play-time string and a checked flag, which the public methods change before calling
  * notifyDataSetChanged. Row controls carry "status,position,radioId" in their tags and report
  * through onBtnClickListener, which receives deletions, button presses and the all-checked state.
- * mNowPlayIndex picks one row for a highlighted background.
+ * mNowPlayIndex picks one row for a highlighted background. Checked status-1 items can be counted
+ * and removed in one call; removals keep the highlight on the same item, or clear it when that
+ * item is removed.
  */
 package com.calteto.adapter;
 
@@ -36,7 +38,8 @@
 	private Context mContext;
 	public onBtnClickListener mOnBtnClickListener;
 	/**
-	 * -1 means no row is highlighted; reset returns it to -1.
+	 * -1 means no row is highlighted; reset returns it to -1. Removing rows moves it with its item,
+	 * and removing the highlighted row itself returns it to -1.
 	 */
 	private int mNowPlayIndex = -1;
 
@@ -72,10 +75,9 @@
 	public ArrayList<Music> getMusicList() {
 		ArrayList<Music> mData = new ArrayList<Music>();
 		for (DownloadInfo i : dataList)
-			if (i.getStatus() == 1)
-				if (i.isIsChecked()) {
-					mData.add(this.getMusic(i));
-				}
+			if (isCheckedDownload(i)) {
+				mData.add(this.getMusic(i));
+			}
 		return mData;
 	}
 
@@ -110,7 +112,20 @@
 
 	public void removeItem(int position) {
 		dataList.remove(position);
+		shiftNowPlayIndex(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the highlight on the same item after the row at position has been removed: a
+	 * highlight on the removed row is cleared to -1 and one below it moves up by one.
+	 */
+	private void shiftNowPlayIndex(int position) {
+		if (mNowPlayIndex == position) {
+			mNowPlayIndex = -1;
+		} else if (mNowPlayIndex > position) {
+			mNowPlayIndex--;
+		}
 	}
 
 	@Override
@@ -232,6 +247,75 @@
 			if (1 == i.getStatus())
 				i.setIsChecked(isChecked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only status-1 rows show a check box, so only those count as checked, whatever the flag on
+	 * other items says.
+	 */
+	private boolean isCheckedDownload(DownloadInfo item) {
+		return item.getStatus() == 1 && item.isIsChecked();
+	}
+
+	/**
+	 * Number of items with status 1, that is rows showing a check box.
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		for (DownloadInfo i : dataList)
+			if (i.getStatus() == 1)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Number of status-1 items whose check mark is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DownloadInfo i : dataList)
+			if (isCheckedDownload(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * True when every status-1 item is checked; also true when there are no status-1 items.
+	 */
+	public boolean isAllChecked() {
+		return getCheckedCount() == getCheckableCount();
+	}
+
+	/**
+	 * Checked status-1 items in list order; the list itself is not changed.
+	 */
+	public ArrayList<DownloadInfo> getCheckedItems() {
+		ArrayList<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+		for (DownloadInfo i : dataList)
+			if (isCheckedDownload(i))
+				checked.add(i);
+		return checked;
+	}
+
+	/**
+	 * Removes every checked status-1 item and returns them in their former list order so the
+	 * caller can delete their files. Items with other statuses stay whatever their checked flag.
+	 * The highlight follows its item, or is cleared when that item is removed. Redraws only when
+	 * something was removed.
+	 */
+	public ArrayList<DownloadInfo> removeCheckedItems() {
+		ArrayList<DownloadInfo> removed = new ArrayList<DownloadInfo>();
+		for (int position = dataList.size() - 1; position >= 0; position--) {
+			DownloadInfo item = dataList.get(position);
+			if (isCheckedDownload(item)) {
+				dataList.remove(position);
+				shiftNowPlayIndex(position);
+				removed.add(0, item);
+			}
+		}
+		if (!removed.isEmpty())
+			this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -320,23 +404,10 @@
 				public void onChanged(View view, boolean isChecked) {
 					// The tag is the row's position, set on every bind.
 					getItem((Integer) view.getTag()).setIsChecked(isChecked);
-					// Counts status-1 items and how many of them are checked; onCheck gets 1 when
-					// all are checked, such as 3 of 3, and 0 for 2 of 3. With no status-1 items
-					// both counts are 0, so onCheck also gets 1.
-					int intAll = 0;
-					int intCheck = 0;
-					for (DownloadInfo item : dataList) {
-						if (item.getStatus() == 1) {
-							intAll++;
-							if (item.isIsChecked()) {
-								intCheck++;
-							}
-						}
-					}
-					int intStatus = 0;
-					if (intCheck == intAll) {// 全选
-						intStatus = 1;
-					}
+					// onCheck gets 1 when all status-1 items are checked, such as 3 of 3, and 0
+					// for 2 of 3. With no status-1 items isAllChecked is true, so onCheck also
+					// gets 1.
+					int intStatus = isAllChecked() ? 1 : 0;
 					if (mOnBtnClickListener != null)
 						mOnBtnClickListener.onCheck(intStatus);
 				}
